When log files are re-read in online mode, only the newest folder of a trigger is sure to be read from disk again. Files added to or deleted from older days go unnoticed. Callers should be able to ask for every folder in the time range to be read afresh, with today's behaviour as the default.

For each folder whose day overlaps the requested range, the present condition clears the loaded mark only if `firstFolder` is still true or `dataLogic.isOffline()` holds. Once a folder is read, `fi.setFilesLoaded(true)` makes later calls reuse the stored list. That saves disk access on the assumption that past days no longer change. If files are deleted from an older day, or copied into it later, an online caller has no way to say that the stored list is stale.

I add a public volatile flag, `reloadAll`, next to `isRunning`, and make it a third reason to clear the loaded mark. The class already exposes its run state as a volatile field, so this matches its style, and a value set on one thread is seen by a read running on another. Using a fresh `LogFileScanner` does not help, because the loaded mark sits on the folder entries from the `LogInfoDatabase` that is passed in. Always reloading would make every online refresh pay for all days in the range. An extra parameter on `readLogFiles` would touch `DLGCollector` and `LogBrowserPanel`, which both call it with the present arguments.

Take a trigger with folders for 10, 9 and 8 June, all in range and already loaded, in online mode. Today only 10 June is marked unloaded, and the other two keep their stored lists. With `reloadAll` true, all three are marked unloaded before the `isFilesLoaded()` check that follows, so that check treats them like folders never read. With the flag false, the condition gives the same result as now.

The flag sits inside the range check, so folders outside the range keep their mark. It also stays set until the caller clears it, which the field comment should say. The comment on marking a folder as loaded names the rules that force a new read, so it has to mention the flag too. A test should load two days, change the older one on disk, and check that the change shows up only when the flag is set.

@@ -40,6 +40,16 @@
      * and stop() write it, so once a scanner is stopped it stays stopped.
      */
     public volatile boolean isRunning = true;
+    /**
+     * When true, readLogFiles reads every folder in the time range from disk again, even if its
+     * files are already loaded. Use it when files of older days may have been added or deleted.
+     * When false, the default, an online scan reuses the stored files of all loaded folders except
+     * the newest one of each trigger.
+     *
+     * Set it before calling readLogFiles. It keeps its value until the caller changes it. It is
+     * volatile, so it may be set from another thread than the one that reads the files.
+     */
+    public volatile boolean reloadAll = false;
     /**
      * Parses a folder name, minus its first character, as yyMMdd in the configured time zone. The
      * result is the folder's midnight in epoch milliseconds.
@@ -173,8 +183,9 @@
                 // selected when that day overlaps [from, to]. For example, a from at noon of the
                 // folder's day still selects it, because date + 24h > from.
                 if ((fi.getDate() + TimeUnit.DAYS.toMillis(1) > from && fi.getDate() <= to)) {
-                    // In offline mode every selected folder is reloaded from disk.
-                    if (firstFolder || dataLogic.isOffline()) {
+                    // In offline mode, or when the caller asked for it with reloadAll, every
+                    // selected folder is reloaded from disk.
+                    if (firstFolder || reloadAll || dataLogic.isOffline()) {
                         fi.setFilesLoaded(false);
                     }
                     if (!fi.isFilesLoaded()) {
@@ -230,7 +241,7 @@
                     logFile = rootFolder.findNext();
                 }
                 // Marks the folder as loaded, so later calls reuse the stored list unless the
-                // first-folder or offline rule forces a new read.
+                // first-folder rule, offline mode or reloadAll forces a new read.
                 fi.setFilesLoaded(true);
                 listener.onFilesChanged(filterByTime(fileInfos, from, to));
             }
